The existence list screen has two state problems. When Android rebuilds the fragment, for example after the process is killed in the background, it uses the empty constructor. The customer contact id is then lost and the lists silently load with 0 instead of the customer that was opened. The selected tab also falls back to the first one.

Separately, every tab switch throws away the tab's list and requests the first page again, even if it loaded seconds ago or a request is still running. Switching tabs should keep recently loaded lists and only reload them when they are stale.

Right now the fragment keeps `customerContactId` in a plain field that only the one-argument constructor sets. The group activity creates it either with `initInfo.userCustomerContactId` or with 0. That works on first launch. The Javadoc on the empty constructor admits the system recreates the fragment through it when the activity is restored. On that path nothing repopulates the field, so it stays 0. `setupViewPager` then hands 0 to every tab through `setProductStatus`, and `onLoad` sends it as the status argument to `RequestJsonBuilder.buildPagedStatus`.

Take a user who opened the screen for contact 42 and comes back after the process died. Today the tabs ask the server with 0, which is the value the activity uses for the other entry point. The user sees a different data set, and nothing in the UI says so. With the change, the constructor also stores 42 in the fragment's arguments Bundle. Android keeps that Bundle across recreation, so the restored instance reads 42 back and the tabs request the same data as before.

I want arguments rather than only `onSaveInstanceState` for the id. Arguments are the one place the framework guarantees to hand back to a recreated fragment, and they are already in place before any lifecycle callback runs.

The constructor stays, because the activity calls it with an int and that must keep compiling and behaving the same. It keeps assigning the field directly, so nothing changes for code that runs before `onCreate`. I only add the `setArguments` call beside the assignment.

Reading the argument back goes in an `onCreate(Bundle)` override. That runs before the view exists, and `initView` is probably driven from `onCreateView`, so the field is correct by the time `setupViewPager` builds the tabs. The read uses the current field value as its default. If someone builds the fragment with the empty constructor and no arguments, they still get 0, as today.

The selected tab is genuinely transient state, so that one goes through `onSaveInstanceState`. I keep a `selectedTab` field and update it in `onTabSelected`. When saving, I take the pager's current item if the pager exists, because that is the most direct truth. Then I write it to the out-state, and `onCreate` reads it back.

After `tabStrip.setViewPager(viewPager, this)`, I move the pager to the restored index without animation, but only when the index is above 0 and inside `pages`. That way a fresh start does exactly what it does today and never calls `setCurrentItem` at all. An out-of-range saved value falls back to 0.

I deliberately do not call `onTabSelected` myself after setup. I don't know whether the tab strip fires it for the initial page, or whether `PagedListController` starts a load on its own. An extra explicit load could double the first request. Changing the pager's item should probably reach `onTabSelected` through the strip's own page listener. That still needs to be checked on a device.

The second problem is in `onTabSelected`. Today it calls `pages.get(position).refresh()`, which is `pageLoader.load(true)`, on every selection. Swiping from "存续中" to "已兑付" and back within a few seconds therefore drops the first tab's loaded pages and scroll position and fires a fresh request. It does this even if the previous request for that tab has not answered yet.

I want a selection to load only when the tab has never loaded successfully or its data is older than a fixed interval. A minute seems right for holdings that change rarely. For a forced reload, pull-to-refresh is still there through `PagedListController` and is untouched. The guard also checks `position` against `pages.size()` instead of only checking that the list is non-empty, since I'm rewriting that method anyway.

Inside `ExistenceListTab` I track two timestamps. `lastLoadedAt` is set in `onResponse` when `baseResponse.isSuccess()` holds, including the empty case where the total is 0, because an empty list is still a valid answer. `loadStartedAt` is set in `onLoad` and cleared in both `onFailure` and `onResponse`.

Setting the in-flight marker in `onLoad` rather than in `refresh` matters. `onLoad` is the single point every request passes through: selection, pull-to-refresh, auto load-more, or a first load the controller may start on its own. So a selection that arrives while any of those is in flight does not stack a second first-page request on top of it.

I chose a timestamp over a boolean for the in-flight state on purpose. If `taskManager` ever drops a task without calling back, a boolean would stay stuck, and the tab would never refresh on selection again. With a timestamp, an in-flight request counts as blocking only within the same interval. After that, selection retries.

A failed request leaves `lastLoadedAt` alone. A tab that never succeeded keeps 0 and is retried on the next selection. A tab that succeeded earlier keeps its old data and becomes eligible again once stale. A server-side error does the same: `isSuccess()` is false, so only the toast shows, as today.

With the new lines, the example swipe plays out like this. The user opens tab 0, it loads at time T, they switch to tab 1, and they come back at T plus 10 seconds. `refreshIfStale` sees that 10000 is less than `TAB_REFRESH_INTERVAL_MILLIS` (60000) and does nothing, so the list and scroll position survive. Coming back at T plus 90 seconds reloads as before. Tab 1 loads on its first selection because its `lastLoadedAt` is 0.

Tests should pin down several behaviours. A recreated fragment must read the contact id back from its arguments. The saved tab index must survive and be ignored when out of range. Selecting a tab twice inside the interval must produce one request, and after it two. A selection during an outstanding request must produce none. After `onFailure`, the next selection must request again. Pull-to-refresh must still reload regardless of the timestamps.

@@ -32,7 +32,13 @@
 
 public class ProductExistenceListFragment extends BaseFragment implements OnTabSelectedListener {
 
+    private static final String ARG_CUSTOMER_CONTACT_ID = "customer_contact_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Selecting a tab reloads its list only when the last successful load is older than this. */
+    private static final long TAB_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private int customerContactId;
+    private int selectedTab = 0;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     Activity activity;
@@ -41,12 +47,18 @@
     public View rootView;
     public ResultCallback callback;
 
-    /** The system makes a fragment again through this one when it restores its activity. */
+    /**
+     * The system makes a fragment again through this one when it restores its activity;
+     * the contact id then comes back from the arguments in {@link #onCreate(Bundle)}.
+     */
     public ProductExistenceListFragment() {
     }
 
     public ProductExistenceListFragment(int customerContactId) {
         this.customerContactId = customerContactId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_CONTACT_ID, customerContactId);
+        setArguments(args);
     }
 
 
@@ -71,6 +83,27 @@
         super.onAttach(activity);
         this.activity = activity;
         callback = (ResultCallback)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            customerContactId = args.getInt(ARG_CUSTOMER_CONTACT_ID, customerContactId);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setupViewPager() {
@@ -87,12 +120,19 @@
         }
         viewPager.setAdapter(new TitledPagerAdapter(titles, views));
         tabStrip.setViewPager(viewPager, this);
+        // 恢复上次停留的标签
+        if (selectedTab > 0 && selectedTab < pages.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
     }
 
     @Override
     public void onTabSelected(int position) {
-        if (pages.size() > 0) {
-            pages.get(position).refresh();
+        selectedTab = position;
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).refreshIfStale();
         }
     }
 
@@ -116,6 +156,11 @@
         }
 
         private int productStatus = 0;
+
+        /** Time of the last successful response, 0 while the tab has never loaded. */
+        private long lastLoadedAt = 0;
+        /** Time the outstanding request was sent, 0 while no request is running. */
+        private long loadStartedAt = 0;
 
         public View createView() {
             View view = LayoutInflater.from(getActivity())
@@ -154,18 +199,35 @@
             pageLoader.load(true);
         }
 
+        /**
+         * Reloads the list unless it loaded successfully within the refresh interval
+         * or a request for it is still running.
+         */
+        public void refreshIfStale() {
+            long now = System.currentTimeMillis();
+            if (loadStartedAt != 0 && now - loadStartedAt < TAB_REFRESH_INTERVAL_MILLIS) {
+                return;
+            }
+            if (lastLoadedAt == 0 || now - lastLoadedAt >= TAB_REFRESH_INTERVAL_MILLIS) {
+                refresh();
+            }
+        }
+
         @Override
         public void onFailure(Throwable failureError, String restype, Bundle args) {
+            loadStartedAt = 0;
             pageLoader.finishLoad();
         }
 
         @Override
         public void onResponse(Object obj, String restype, Bundle args) {
+            loadStartedAt = 0;
             if (obj != null && obj instanceof HoldProductBaseResponse) {
                 HoldProductBaseResponse baseResponse = (HoldProductBaseResponse) obj;
                 List<HoldProductBaseResponse.HotProductData> baseListData = null;
                 int total = 0;
                 if (baseResponse.isSuccess()) {
+                    lastLoadedAt = System.currentTimeMillis();
                     total = baseResponse.getTotalCount();
                     if (total == 0) {
                         baseActivity.setListEmptyView(listView.getRefreshableView(), 0, baseActivity);
@@ -182,6 +244,7 @@
 
         @Override
         public void onLoad(PagedListController pager) {
+            loadStartedAt = System.currentTimeMillis();
             taskManager.addTask(RequestFactory.requestV2(getActivity(),
                     "https://api.app.example/api/Trade/UserExistenceProductGetList",
                     RequestJsonBuilder.buildPagedStatus(
